Each quiz status check reads the clock for itself, so asking several in a row around a start or end time can give contradictory answers, such as live and completed together. A SCHEDULED quiz whose start time has passed but whose end has not is also left without any answer. I want callers to be able to judge a quiz at one chosen instant, get a single unambiguous classification that covers that gap, and learn when time will next change it. The debug output should use one instant and report both. Existing Kotlin and Java calls must keep working with the same results.

The three predicates, isQuizCompleted, isQuizLive and isQuizUpcoming, each open by calling System.currentTimeMillis(). Within one call that is sound, and the comment in isQuizCompleted says as much: every branch and the log line share one instant. Across calls nothing is shared, and these checks are normally asked together. The list screen, for instance, asks upcoming, live and completed about the same quiz, so its three answers belong to three slightly different moments.

The debug function shows the flaw best, because it exists to explain a quiz's state. It takes its own currentTime and then calls all three predicates without handing that value over, so one dump rests on four clock readings. Take an ACTIVE quiz with startsAt 1000 and endsAt 2000. If the dump and the live check both read 1999 and the completed check reads 2001, it prints a current time of 1999, live true and completed true. That is a contradiction inside the very output meant to settle such questions.

The second weakness is a gap rather than a race. A SCHEDULED quiz is never live, as the comment in isQuizLive states, even inside its window. It is not upcoming once startsAt is no longer ahead, and it is not completed until its end has passed. With the same timestamps and a clock at 1500, a SCHEDULED quiz gets false from all three. A caller has to infer that state from three negatives, which also describe a quiz with an unfamiliar status or missing timestamps.

The cause of the first problem is that the instant is hidden inside each function, so the natural cure is to make it a parameter. I add currentTime as the last parameter of each predicate, defaulting to System.currentTimeMillis(). The name matches the local it replaces, so the bodies and their log lines read on unchanged. A default is evaluated once per call, which preserves the guarantee the old comment described; I reword that comment to say where the value now comes from.

Compatibility needs care. Kotlin callers that omit the new argument compile as before, but Java does not see Kotlin defaults, and there is a Java caller that passes isQuizLive exactly three arguments. Without help, that call would stop compiling. @JvmOverloads on each predicate generates the shorter signatures, so the three-argument form survives. On isQuizCompleted it also gives Java the form without startsAt, which is harmless. The order of the existing parameters stays put, including endsAt coming before startsAt in isQuizCompleted.

For the single answer I add a nested QuizPhase enum and getQuizPhase. I could fold the gap into isQuizLive or isQuizUpcoming instead, but that would change what current callers get, and probably let people into quizzes that have not been activated. A separate phase, AWAITING_ACTIVATION, names the state without moving anyone's boundary. UNKNOWN takes what remains, for example an ACTIVE quiz with no timestamps. Nesting the enum keeps it next to the rules that define it and avoids claiming another name in the package.

getQuizPhase calls the predicates rather than restating their conditions, so the classification cannot drift from them. Order matters in one malformed case. If endsAt lies before startsAt and the clock sits between them, a SCHEDULED quiz reads as both completed and upcoming. I ask completed first, because an end that has passed is the stronger fact. Once upcoming has been ruled out, a SCHEDULED quiz with a non-null startsAt must have reached its start time, so the waiting branch needs no further comparison.

getNextPhaseChangeAt answers the other half: when time alone will alter the phase. Only SCHEDULED and ACTIVE are weighed against the clock, so any other status returns null, and so does a quiz that already counts as completed. Otherwise the answer is the earliest of startsAt and endsAt still ahead. A boundary equal to currentTime has already taken effect, so it is filtered out with a strict comparison. The result cannot foresee a status change made elsewhere, which is why the doc comment limits it to time.

With these in place, the ACTIVE example at 1999 gives live true and completed false however long the calls take, because all of them receive 1999. The phase is LIVE and the next change is 2000. At 2001 the phase is COMPLETED and there is no next change. The SCHEDULED quiz at 1500 still gets false from each predicate, but its phase is AWAITING_ACTIVATION and its next change is 2000. At 500 it is UPCOMING, with the next change at 1000.

debugQuizStatus then passes its one currentTime everywhere and prints two further lines, the phase and the next change. I also pass startsAt to isQuizCompleted there, since reaching the last parameter by position requires it; that function's own log line then shows the real start instead of null, and the comment excusing the null goes. Because the new functions reuse the predicates, a dump also triggers some extra predicate log lines. I accept that in a debugging aid.

I leave the existing screens and the state manager as they are. They keep their present behaviour through the defaults, and moving them to a shared instant or to the phase is a separate decision for each. Until they do, their own sequences of checks can still straddle a boundary. What matters first is that consistent evaluation becomes possible.

An explicit instant also makes the rules testable without waiting on the clock. Tests should pin the phase just before, at and just after both boundaries for SCHEDULED and ACTIVE, the reversed timestamps, null startsAt and null endsAt, and an unrecognised status. They should check that the next change is strictly later than the given instant or null, and that evaluating at that returned instant yields a different phase. Under plain JVM tests android.util.Log probably needs stubbing, which depends on the project's test setup.

@@ -12,11 +12,17 @@
 object QuizStatusUtils {
 
     /**
+     * Where a quiz stands at one instant. AWAITING_ACTIVATION is a SCHEDULED quiz whose start
+     * time has been reached; UNKNOWN is anything the other phases do not cover.
+     */
+    enum class QuizPhase { UPCOMING, AWAITING_ACTIVATION, LIVE, COMPLETED, UNKNOWN }
+
+    /**
      * Check if a quiz is completed based on status and time
      */
-    fun isQuizCompleted(status: String, endsAt: Long?, startsAt: Long? = null): Boolean {
-        // Read once so every branch and the log line use the same instant.
-        val currentTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun isQuizCompleted(status: String, endsAt: Long?, startsAt: Long? = null, currentTime: Long = System.currentTimeMillis()): Boolean {
+        // currentTime is fixed per call, so every branch and the log line use the same instant.
 
         // Quiz is completed if:
         // 1. Status is COMPLETED, OR
@@ -44,9 +50,8 @@
     /**
      * Check if a quiz is currently LIVE (active and within time window)
      */
-    fun isQuizLive(status: String, startsAt: Long?, endsAt: Long?): Boolean {
-        val currentTime = System.currentTimeMillis()
-
+    @JvmOverloads
+    fun isQuizLive(status: String, startsAt: Long?, endsAt: Long?, currentTime: Long = System.currentTimeMillis()): Boolean {
         // Order matters: non-ACTIVE status short-circuits before the timestamp checks, so
         // SCHEDULED quizzes are never live even inside their window.
         val result = when {
@@ -67,9 +72,8 @@
     /**
      * Check if a quiz is upcoming (scheduled but not yet started)
      */
-    fun isQuizUpcoming(status: String, startsAt: Long?): Boolean {
-        val currentTime = System.currentTimeMillis()
-
+    @JvmOverloads
+    fun isQuizUpcoming(status: String, startsAt: Long?, currentTime: Long = System.currentTimeMillis()): Boolean {
         // ACTIVE is accepted too, so a quiz marked ACTIVE early still reads as upcoming until
         // startsAt passes.
         val result = startsAt != null &&
@@ -81,14 +85,49 @@
     }
 
     /**
+     * Classify a quiz into exactly one phase at the given instant
+     */
+    @JvmOverloads
+    fun getQuizPhase(status: String, startsAt: Long?, endsAt: Long?, currentTime: Long = System.currentTimeMillis()): QuizPhase {
+        // Completed is asked first: with endsAt before startsAt a quiz can read as both
+        // completed and upcoming, and an end time that has passed wins.
+        return when {
+            isQuizCompleted(status, endsAt, startsAt, currentTime) -> QuizPhase.COMPLETED
+            isQuizLive(status, startsAt, endsAt, currentTime) -> QuizPhase.LIVE
+            isQuizUpcoming(status, startsAt, currentTime) -> QuizPhase.UPCOMING
+
+            // Not upcoming, so the start time has been reached without activation
+            status == "SCHEDULED" && startsAt != null -> QuizPhase.AWAITING_ACTIVATION
+
+            else -> QuizPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Next instant at which time alone moves a quiz to another phase, or null if none will
+     */
+    @JvmOverloads
+    fun getNextPhaseChangeAt(status: String, startsAt: Long?, endsAt: Long?, currentTime: Long = System.currentTimeMillis()): Long? {
+        // Only these two statuses are compared with the clock
+        val dependsOnTime = status == "SCHEDULED" || status == "ACTIVE"
+        if (!dependsOnTime || isQuizCompleted(status, endsAt, startsAt, currentTime)) return null
+
+        // A boundary equal to currentTime has already taken effect, so only later ones count.
+        return listOfNotNull(startsAt, endsAt).filter { it > currentTime }.minOrNull()
+    }
+
+    /**
      * Debug quiz status information
      */
     fun debugQuizStatus(quiz: UnifiedQuiz, context: String) {
         val currentTime = System.currentTimeMillis()
-        val isLive = isQuizLive(quiz.status, quiz.startsAt, quiz.endsAt)
-        val isUpcoming = isQuizUpcoming(quiz.status, quiz.startsAt)
-        // startsAt is not passed, so it logs as null; isQuizCompleted does not use it anyway.
-        val isCompleted = isQuizCompleted(quiz.status, quiz.endsAt)
+        // Every answer below is taken at this one instant, so they cannot contradict each other
+        // because the clock moved on between calls.
+        val isLive = isQuizLive(quiz.status, quiz.startsAt, quiz.endsAt, currentTime)
+        val isUpcoming = isQuizUpcoming(quiz.status, quiz.startsAt, currentTime)
+        val isCompleted = isQuizCompleted(quiz.status, quiz.endsAt, quiz.startsAt, currentTime)
+        val phase = getQuizPhase(quiz.status, quiz.startsAt, quiz.endsAt, currentTime)
+        val nextChangeAt = getNextPhaseChangeAt(quiz.status, quiz.startsAt, quiz.endsAt, currentTime)
 
         Log.d("QuizStatusUtils", "=== DEBUG QUIZ STATUS [$context] ===")
         Log.d("QuizStatusUtils", "Quiz ID: ${quiz.id}")
@@ -101,6 +140,8 @@
         Log.d("QuizStatusUtils", "Is Live: $isLive")
         Log.d("QuizStatusUtils", "Is Upcoming: $isUpcoming")
         Log.d("QuizStatusUtils", "Is Completed: $isCompleted")
+        Log.d("QuizStatusUtils", "Phase: $phase")
+        Log.d("QuizStatusUtils", "Next Change At: $nextChangeAt (${nextChangeAt?.let { Date(it) } ?: "null"})")
         Log.d("QuizStatusUtils", "=== END DEBUG ===")
     }
 
